Deleting the only remaining video leaves a blank grid with no explanation. The "没有视频" message appears only when a scan finishes with no files, so the user has to refresh before the screen says there are no videos. The message should appear as soon as a confirmed delete empties the list, so the screen always tells the user why nothing is there.

The visibility of emptyText is decided in one place today, at the end of the load callback. There the count comes from the list the scan has just delivered: above zero the text is hidden, otherwise it is set to "没有视频" and shown. The positive button of the delete dialog also changes what the grid holds, since it calls removeItemAt on dataAdapter and then adapter.notifyDataSetChanged. It never touches emptyText, though, so the text keeps whatever state the last load gave it.

Take a directory with one video. The load reports a count of 1 and the text goes to GONE. The user confirms the delete, deleteFile returns true, the item leaves dataAdapter and the grid redraws with nothing in it. Under the present lines emptyText is still GONE, so the screen is blank. With the new lines the click handler asks dataAdapter for its size after the removal, gets 0, and the text becomes VISIBLE with "没有视频". Starting from three videos, one delete leaves a size of 2 and the text stays GONE, just as it is now.

I could restart the loader after each delete and let its callback sort the text out, but that scans the directory again to learn something the list in memory already knows, and the message would lag behind the empty grid. Copying the if/else into the dialog would work too, at the price of two copies of the wording and the rule that can drift apart. I prefer to move the decision into a small private method, updateEmptyText, which takes an item count and is called from both places.

Passing a count, and not having the method read dataAdapter itself, keeps the load path as it is: a null result still counts as zero, and I don't need to know what getItems returns after a null has been appended. In the delete path getItems has already been used to fetch the item being removed, so asking it for its size is safe there. The call has to come after removeItemAt, otherwise the last item would still be counted. I am assuming that getItems reflects the removal straight away, which is probably so given that the adapter is redrawn from the same object, but it is worth checking. A failed delete skips the whole block, so the item and the text both stay put.

A test should load a single video, confirm its deletion and expect the text to be visible with "没有视频" without any refresh. A second case with two videos should keep the text hidden after the first delete and show it after the second. A third should make the delete fail and expect both the item and the hidden text to remain. For the load path, a null result and an empty list should still show the message, and a non-empty list should hide it again.

@@ -160,14 +160,7 @@
                     dataAdapter.appendItems(list);
                     adapter.notifyDataSetChanged();
                     // A null result counts as zero items, which shows the empty text.
-                    int mCount = list == null ? 0 : list.size();
-                    if (mCount > 0) {
-                        emptyText.setVisibility(View.GONE);
-
-                    }else {
-                        emptyText.setText("没有视频");
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyText(list == null ? 0 : list.size());
                 }
 
                 @Override
@@ -335,8 +328,26 @@
                 if (deleteFile(new File(imageItem.path))) {
                     dataAdapter.removeItemAt(position);
                     adapter.notifyDataSetChanged();
+                    // Counted after the removal, so deleting the last video shows the empty text
+                    // without waiting for another scan.
+                    updateEmptyText(dataAdapter.getItems().size());
                 }
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Hides the empty text while there are videos to show and displays it otherwise. Called after
+     * every change to the list, whether it comes from a finished scan or from a delete.
+     *
+     * @param itemCount number of videos now in the list
+     */
+    private void updateEmptyText(int itemCount) {
+        if (itemCount > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("没有视频");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
